After an interstitial is closed, or fails to display, the adapter only passes the event on. Nothing is prepared for the next show until the app calls load itself, so every integration has to repeat that step, and the next placement goes empty when it is forgotten. Let whoever creates the adapter ask for the next interstitial to be loaded automatically once the current one is used up. This must be off by default. It must not override a listener that destroys or reloads the adapter while handling the event, nor discard an ad that can still be shown.

Today onAdClosed does one thing: it wraps the ad info and calls dispatchAdHidden. onAdDisplayFailed logs a warning and calls dispatchAdDisplayFailed. Neither callback starts another load, so after either event interstitialAd still refers to an ad that has normally been used up. An interstitial can be shown only once, and these two callbacks are where the adapter learns that its ad is gone. That makes them the natural place to prepare the next one.

The choice belongs to whoever constructs the adapter, so I add a constructor parameter, reloadAfterShow, as the last one and with a default of false. The SDK class that keeps these adapters in a map builds them with three arguments, a context, an ad config and the impression registry, and that Kotlin call still compiles and gets an adapter that never loads by itself. Making reload unconditional would be less code, but apps that already load in their own hidden handler would see the adapter's behaviour change without asking for it.

Order matters inside the callbacks. The listener should hear about the close first, because dispatchAdHidden may lead the app to call load or destroy on this same adapter. I therefore read interstitialAd into a local before dispatching and hand that local to a private helper, reloadIfUsedUp, afterwards. If the field no longer refers to the same object, the app has already decided what happens next and the helper does nothing. Comparing with !== is right here, because every load is meant to produce a distinct ad object and only identity tells whether the ad has been replaced. This assumes that the dispatch methods call listeners synchronously, which is probably so but still has to be checked. If they post to another thread, a listener's own load would simply follow the automatic one.

A failed display is less clear-cut than a close. The SDK may refuse one show, for example because of the placement, while the ad itself remains usable. Reloading then would throw away a good ad, so the helper also asks shownAd.isAdReady and leaves a ready ad alone. After a close I expect isAdReady to be false, so the same check does no harm there and both callbacks can share the helper.

Take an adapter built with reloadAfterShow = true that holds ad A, and let A close with a listener that does nothing. Under the present lines the listener is told and interstitialAd stays A. Under the new lines the listener is told, the field is still A, A is not ready, and load(null) starts the next ad. If the listener calls destroy instead, the field is null afterwards, so it differs from A and no load starts.

For a failed display of ad B with the option on, the result depends on readiness. If B.isAdReady is true, the helper returns false and B stays available for another show. If it is false, a new load begins. With the option off, both callbacks dispatch exactly what they dispatch now and the helper returns at its first condition.

I considered retrying after a failed load as well, but that needs a delay and a limit to avoid hammering the network, and it is a different feature. Here a reload only ever follows a show attempt, so it cannot loop on its own. The helper runs inside runSafely like the adapter's other operations, because isAdReady calls into the SDK and an exception there should be logged rather than escape from an SDK callback. The opening comment also needs a sentence, since callbacks can now do more than pass events on.

Tests should pin down that the default adapter starts no load after a close or a failed display, and that with the option on a close starts exactly one load, after the listener has been notified. They should also cover a listener that calls destroy, a listener that calls load itself, and a failed display where the ad still reports ready. None of those three should lead to an automatic load.

@@ -4,7 +4,9 @@
  * listener, then starts the load. show displays the ad only when the SDK reports it ready, and
  * destroy detaches both listeners and clears the adapter's state. SDK callbacks are passed on to
  * the base class dispatch methods, with ad info, errors and impression data wrapped together with
- * the engine id and the interstitial type. Each public operation runs inside runSafely, whose
+ * the engine id and the interstitial type. With reloadAfterShow set, an ad that was closed or
+ * could not be displayed is also followed by a new load, once the listeners have been notified.
+ * Each public operation runs inside runSafely, whose
  * error lambda logs the throwable.
  */
 package ads.levelplay
@@ -30,6 +32,11 @@
     private val context: Context,
     private val adConfig: AdConfig,
     private val impressionDataListenerRegistrar: ImpressionDataListenerRegistrar,
+    /**
+     * When true, the next ad is loaded as soon as the current one is used up by a show. When
+     * false, only an explicit load call starts a load.
+     */
+    private val reloadAfterShow: Boolean = false,
 ) : AdLoader(adConfig.engineId, adConfig.adUnitId, AdPlatform.ironSource()), LevelPlayInterstitialAdListener,
     ImpressionDataListener {
     /**
@@ -110,15 +117,42 @@
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // Read before the dispatch, because a listener may call load or destroy while handling it.
+        val closedAd = interstitialAd
         dispatchAdHidden(LevelPlayAdInfoWrapper(engineId, AdType.interstitial(), adInfo))
+        reloadIfUsedUp(closedAd)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         logWarning("onAdDisplayFailed, code=${error.errorCode}, message=${error.errorMessage}")
+        // Read before the dispatch, for the same reason as in onAdClosed.
+        val failedAd = interstitialAd
         dispatchAdDisplayFailed(
             LevelPlayAdInfoWrapper(engineId, AdType.interstitial(), adInfo),
             LevelPlayErrorWrapper(error)
         )
+        reloadIfUsedUp(failedAd)
+    }
+
+    /**
+     * Starts the next load when reloadAfterShow is set and shownAd can no longer be shown. Returns
+     * whether a load was started.
+     */
+    private fun reloadIfUsedUp(shownAd: LevelPlayInterstitialAd?): Boolean {
+        return runSafely({
+            if (!reloadAfterShow || shownAd == null) {
+                return@runSafely false
+            }
+            // A different ad, or none, means a listener has already called load or destroy. An ad
+            // that is still ready after a failed display is kept for the next show.
+            if (interstitialAd !== shownAd || shownAd.isAdReady) {
+                return@runSafely false
+            }
+            // load does not use its request, so there is none to carry over.
+            return@runSafely load(null)
+        }, { throwable ->
+            logError("reload ULP Interstitial ad failed", throwable = throwable)
+        })
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
